An order knows which status it has, but not what that status means for its progress. Nothing in the model says whether more is to be expected of the order, or whether a new status is a step back from an earlier one. Screens that follow an order have to spell out pairs of statuses themselves, and a pair is easily forgotten.

Let the order answer both questions. Waiting, hidden and warning count as the same stage, and rejected and done end the order. A missing or unknown status answers no to both. Existing statuses, their texts and their order stay unchanged.

StatusType is at present a flat list: each entry carries only the text the server uses, and the one thing Order does with it is statusType(), which matches that text without regard to case and yields null when nothing fits. A caller learns the name of the status and nothing more. That the entries form a course from Scheduled to Done, with Rejected as a way out, is knowledge that sits nowhere in the type.

The need for it is real. StoreFragment keeps a lastOrderStatus and compares it with the new status by naming pairs, among them Approved followed by Waiting and InTransit followed by Approved. The same fragment gives Waiting, Hidden and Warning one and the same clock icon, so it treats them as one stage there. Pairs written by hand do not follow from that grouping, and each new status would mean revisiting them. The rule belongs beside the statuses.

The cheapest answer would be to compare ordinals, since the entries are already in a sensible order. It gives wrong results, though. Waiting, Hidden and Warning have ordinals 1, 2 and 3, so an order going from Warning to Waiting would seem to fall back although it is at the same stage. Rejected and Done are 6 and 7, which would make Rejected look like a stage just before completion. It would also turn the order of declaration into behaviour, and somebody sorting the entries would break it unawares.

So I give each status an explicit step: 0 for Scheduled, 1 for the three waiting ones, 2 for Approved and 3 for InTransit. Rejected and Done have no step, and having none is precisely what makes a status final. That saves a separate flag that could contradict the number. The step defaults to null and stays private, because callers need the answers and not the numbers; a public number would soon be compared or stored elsewhere. One cost is that a status added later without a step counts as final, so the comment on the enum says so.

Falling back then has three cases. Reaching a final status is never a fall back, whatever came before, so Approved to Rejected is no, and so is Rejected to Done. Leaving a final status for an ongoing one always is, since the order had ended. Between two ongoing statuses the lower step decides, with a strict comparison, so an unchanged status or a move within the waiting group is not a fall back. That Rejected and Done really end an order is my reading of their names; it probably matches the server, but is worth confirming.

Two examples. Take an order whose status is "WARNING" and which was InTransit before. Today statusType() gives Warning, and the caller has to work out the rest. With the steps, hasGoneBackFrom(InTransit) compares 1 with 3 and gives true, while isOngoing() is true as well. Take next an order with status "done" that was Approved: the match ignores case, so the type is Done, hasGoneBackFrom(Approved) is false because Done has no step, and isOngoing() is false.

Unknown input deserves care, as statusType() may return null and a screen has no previous status on its first load. hasGoneBackFrom therefore accepts a nullable previous status and answers false when either side is missing. isOngoing() also answers false for an unknown status, as claiming that an order is under way without recognising its status would be a guess. This does mean that a false from isOngoing() is not proof that the order has ended, and its comment states the unknown case.

Nothing existing has to move. The value texts, the entry names and their sequence are the same, so lookups and callers that branch on StatusType keep working, and the step is neither serialised nor a field of the order. StoreFragment can adopt the new answers separately, once its own pairs have been checked against them. Tests should pin down the moves within the waiting group in both directions, each ongoing status to both final ones, Done and Rejected back to Waiting, and a null or unrecognised status on either side.

@@ -5,7 +5,8 @@
 
 /**
  * An order placed by the user (table orders). Its items are stored in the item table under
- * order_id and are loaded through OrderWithItems.
+ * order_id and are loaded through OrderWithItems. Its status also tells how far it has come: see
+ * isOngoing and hasGoneBackFrom.
  */
 data class Order(
     @SerializedName("id") @JvmField var id: Long? = null,
@@ -50,19 +51,46 @@
     @JvmField
     var lastUpdated: Long? = null
 
-    enum class StatusType(val value: String) {
-        Scheduled("SCHEDULED"),
-        Waiting("WAITING"),
-        Hidden("HIDDEN"),
-        Warning("WARNING"),
-        Approved("APPROVED"),
-        InTransit("IN_TRANSIT"),
+    /**
+     * The known statuses. The step says how far an order has come, and statuses with the same step
+     * are the same stage. A status without a step is final.
+     */
+    enum class StatusType(val value: String, private val step: Int? = null) {
+        Scheduled("SCHEDULED", 0),
+        Waiting("WAITING", 1),
+        Hidden("HIDDEN", 1),
+        Warning("WARNING", 1),
+        Approved("APPROVED", 2),
+        InTransit("IN_TRANSIT", 3),
         Rejected("REJECTED"),
-        Done("DONE")
+        Done("DONE");
+
+        /** Whether the order ends here: no other status is expected to follow. */
+        val isFinal: Boolean
+            get() = step == null
+
+        /**
+         * Whether an order going from this status to the next one falls back instead of moving on.
+         * Reaching a final status never does; leaving one for a status that is not final always does.
+         */
+        fun goesBackTo(next: StatusType): Boolean {
+            val nextStep = next.step ?: return false
+            val currentStep = step ?: return true
+            return nextStep < currentStep
+        }
     }
 
     fun statusText(): String? = status
 
     /** The status as a StatusType; null for a missing or unknown status. */
     fun statusType(): StatusType? = StatusType.values().firstOrNull { it.value.equals(status, ignoreCase = true) }
+
+    /** Whether a final status is still to come; false for a missing or unknown status. */
+    fun isOngoing(): Boolean = statusType()?.isFinal == false
+
+    /** Whether the order has fallen back from a status it had before; false if either is unknown. */
+    fun hasGoneBackFrom(previous: StatusType?): Boolean {
+        val current = statusType() ?: return false
+        return previous != null && previous.goesBackTo(current)
+    }
 }
